The progress spinner this class builds always looks the same: four angles, a duration of 800 and the theme's accent color. A screen that needs a slower spinner, a different number of angles, or a color that stands out on an accent-colored background has to restyle the finished view itself. Let callers choose the number of angles, the duration and the color up front, each independently of the others. Anything not chosen keeps today's look, and existing construction by kind keeps working unchanged. An angle count or duration below one should be refused when it is chosen. Module registration is unaffected by these choices.

When the kind is anything other than 0, `invoke` builds a `GeometricProgressView` and styles it with literals: `setNumberOfAngles(4)`, `setColor(ColorUtils.toColorInt(AppTheme.accentColor))` and `setDuration(800)`. The only thing a caller can hand over is the `int` given to the constructor, and that picks the branch and nothing more. So the look is fixed at the point where the view is made. Anyone wanting something else has to take the returned object, cast it and call the setters again, which repeats knowledge that belongs here.

The accent color is the most awkward of the three. A spinner drawn in the accent color on a surface of that same color is hard to see, and there is no way to say so before the view exists. The angle count and the duration are matters of taste, but they sit in the same group of calls and are stuck for the same reason, so I want to treat all three together. I leave the shape alone: `ProgressShapeType.KITE` is the one value I have in front of me, and a choice of shape is a separate question.

For the form, the obvious candidate is a wider public constructor. I don't like it, because it would take a kind, an angle count, a duration and a color, all of them integers. Swapping two would compile and quietly give a strange spinner, and a caller who only wants another color would have to restate 4 and 800. Making the fields public and mutable is worse, since `kind` is final and the object is a function that may be invoked more than once. I prefer `withNumberOfAngles`, `withDuration` and `withColor`, each returning a new `ProgressViewInit` with one value replaced.

That keeps instances immutable. If one `ProgressViewInit` is held as the common spinner and a screen derives its own from it, the common one does not change. It also makes the choices independent: the order of the calls does not matter, and whatever is not named carries over from the instance it is called on. The existing one-argument constructor stays public and hands the defaults to a private constructor, so `new ProgressViewInit(1)` still compiles and still means what it means now.

The default color needs some care. Today `AppTheme.accentColor` is read inside `invoke`, each time a view is built. If I resolved it in the constructor, an instance created before the accent changes would keep the old color, which would be a silent change for existing callers. So the stored color is a nullable `Integer`, where null means that nobody chose one, and the theme is still consulted at build time in that case. I can't use 0 as the marker, because 0 is a legitimate color value, fully transparent, and a caller who passes it should get exactly that. `withColor` takes a primitive `int`, so null can never arrive from outside.

Two concrete cases. With `new ProgressViewInit(1)`, the present code calls the setters with 4, the converted accent color and 800. The new code does the same, in the same order, because the fields hold 4, null and 800. With `new ProgressViewInit(1).withNumberOfAngles(6).withDuration(1200)`, which has no equivalent today, the view receives 6, the accent color and 1200. Adding `.withColor(0xFF336699)` leaves 6 and 1200 in place and passes that color straight to `setColor`, without going through `ColorUtils`, since it is already a color int.

Bad numbers should fail where they are written. A spinner with zero angles or a negative duration makes no sense, and I would rather not depend on how the library treats them, which I would have to check. If the value were only handed to the view, any failure would come later, when the view is built, far from the mistake. So `withNumberOfAngles` and `withDuration` throw `IllegalArgumentException` for anything below 1, with the offending value in the message. I set no upper limit, because I have no basis for one. Colors need no check, as every `int` is acceptable.

Kind 0 is the odd corner. The same class also registers Koin bindings, and the look has no meaning there. I could make the new methods throw for kind 0, but that adds a failure mode for something harmless. The choices are simply carried along and never read in that branch, and the comments say so. `kind` itself is copied into every derived instance, so choosing a color can never turn a registration function into a view factory or the reverse.

The file's opening comment describes the view only as styled, so it should mention that three parts of the look can now be chosen and that they only affect view creation. The two literals become named constants, which gives the defaults a single home and keeps the one-argument constructor readable.

Tests should pin down that a plain instance still applies 4, the accent color and 800; that each choice changes only its own value; that deriving from an instance leaves the first one as it was; that a chosen color of 0 is not mistaken for no choice; and that 0 and -1 are refused for angles and duration while 1 is accepted. A further case should change the accent color between construction and `invoke` and expect the later value. Whether the view offers getters to observe all this still has to be checked; otherwise the setters need to be intercepted.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument function whose behavior is picked by kind. Kind 0 treats the argument as
  * a Koin Module and registers five bindings keyed by ScopeNodeRegistry.ROOT_KEY. Any other kind
- * treats it as a Context and builds a styled GeometricProgressView. Both branches reject a null
- * argument early through getClass.
+ * treats it as a Context and builds a styled GeometricProgressView, whose number of angles,
+ * duration and color can be chosen beforehand through the with methods. Those choices have no
+ * effect on kind 0. Both branches reject a null argument early through getClass.
  */
 package unnamed;
 
@@ -18,13 +19,28 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class ProgressViewInit implements Function1 {
+    private static final int DEFAULT_NUMBER_OF_ANGLES = 4;
+    private static final int DEFAULT_DURATION = 800;
+
     /**
      * 0 selects module registration, and every other value selects view creation.
      */
     public final int kind;
 
+    private final int numberOfAngles;
+    private final int duration;
+    // Null means that no color was chosen, so the theme accent color is read when a view is built.
+    private final Integer color;
+
     public ProgressViewInit(int i) {
-        kind = i;
+        this(i, DEFAULT_NUMBER_OF_ANGLES, DEFAULT_DURATION, null);
+    }
+
+    private ProgressViewInit(int kind, int numberOfAngles, int duration, Integer color) {
+        this.kind = kind;
+        this.numberOfAngles = numberOfAngles;
+        this.duration = duration;
+        this.color = color;
     }
 
     @Override
@@ -82,11 +98,42 @@
                     // that follow.
                     GeometricProgressView geometricProgressView = new GeometricProgressView(context, null);
                     geometricProgressView.setType(ProgressShapeType.KITE);
-                    geometricProgressView.setNumberOfAngles(4);
-                    geometricProgressView.setColor(ColorUtils.toColorInt(AppTheme.accentColor));
-                    geometricProgressView.setDuration(800);
+                    geometricProgressView.setNumberOfAngles(numberOfAngles);
+                    if (color == null) {
+                        geometricProgressView.setColor(ColorUtils.toColorInt(AppTheme.accentColor));
+                    } else {
+                        geometricProgressView.setColor(color);
+                    }
+                    geometricProgressView.setDuration(duration);
                     return geometricProgressView;
                 }
         }
     }
+
+    /**
+     * Returns a copy of this function whose views have the given number of angles, at least 1.
+     */
+    public ProgressViewInit withNumberOfAngles(int angles) {
+        if (angles < 1) {
+            throw new IllegalArgumentException("Number of angles must be at least 1: " + angles);
+        }
+        return new ProgressViewInit(kind, angles, duration, color);
+    }
+
+    /**
+     * Returns a copy of this function whose views use the given duration, at least 1.
+     */
+    public ProgressViewInit withDuration(int newDuration) {
+        if (newDuration < 1) {
+            throw new IllegalArgumentException("Duration must be at least 1: " + newDuration);
+        }
+        return new ProgressViewInit(kind, numberOfAngles, newDuration, color);
+    }
+
+    /**
+     * Returns a copy of this function whose views use the given color int instead of the accent.
+     */
+    public ProgressViewInit withColor(int newColor) {
+        return new ProgressViewInit(kind, numberOfAngles, duration, newColor);
+    }
 }
